The underline navigator adapter handles mismatches between its titles and the pager badly. If a title is tapped and the pager has fewer pages than there are titles, the pager quietly shows some other page instead of the one tapped. If the title list changes without the navigator being refreshed, building a title fails with a bare out-of-range or null error. That error gives no hint about what went wrong or how to fix it. A tap with no matching page should do nothing. A stale title index should fail with a message that explains the cause and the fix.

The adapter builds one `ColorTransitionPagerTitleView` per entry in `mTitleList`. It reports `getCount()` as the list size, or zero when the list is null. Each title's click handler calls `mViewPager.setCurrentItem(index)` whenever the pager is non-null. The `index` comes from the title's position in the title list. Nothing checks that the pager actually has a page at that position.

ViewPager does not reject an index past its last page. It clamps the index and selects the last page instead. Take titles "A", "B", "C" over a pager whose adapter holds two pages. Tapping "C" calls `setCurrentItem(2)`, and the pager lands on page 1, which is "B". The navigator then follows the page-selected callback, so the indicator slides under "B" although the user tapped "C". No error appears anywhere. The screen just quietly disagrees with the tap.

The second weak spot is `titleView.setText(mTitleList.get(index))`. The navigator asks for titles up to the count it last read from `getCount()`. If a screen shrinks its title list without calling `notifyDataSetChanged()` on the navigator, `get(index)` fails with the list's generic out-of-range message. If the list was never set, `getCount()` is zero and no title should be requested at all. A stale request in that state fails with a plain NullPointerException. Neither failure mentions the navigator, the title count, or the missing refresh.

For the tap, I want a tap whose page does not exist to be ignored rather than redirected. Throwing from a click listener would crash the app over what is at worst a configuration slip, so a fail-fast exception there is the wrong tool. Clamping is what happens today, and it is the behaviour the task asks to remove. Ignoring the tap keeps the pager and indicator consistent: nothing moves, and the tapped title never appears selected. I put the condition into a small private `hasPage(int)` check. It requires a non-null pager, a non-null `PagerAdapter`, and an index inside `[0, adapter.getCount())`. It reads the adapter's count at tap time, so a pager whose pages are filled in later starts responding once its adapter reports enough pages. A pager with no adapter yet is treated as having no pages. ViewPager probably already ignores `setCurrentItem` in that case, so that case should behave the same as before. A null pager was already skipped and still is.

For building titles, the right answer is the opposite: fail, but with a useful message. Asking for a title that is not there is a programming error. Silently substituting an empty label would hide it and leave an odd blank tab. A private `requireTitle(int)` compares the index against `getCount()`. Because `getCount()` already returns zero for a null list, a missing list and a stale index go through one path and raise the same exception type. I keep `IndexOutOfBoundsException` so the kind of failure stays the same for anything that might catch it. Only the message improves. For a list of three titles asked for index 3, the message becomes "No navigator title at index 3 (title count is 3); call notifyDataSetChanged() on the navigator after changing the title list". A request against a null list now gives the same message with a count of 0 instead of a NullPointerException. Valid indices return `mTitleList.get(index)` exactly as before.

I considered validating in the constructor instead. The header comment says a null pager is an accepted, supported input. The subclasses that override this adapter all pass their own `mViewPager` and `mTitleList` through unchanged, and those fields may probably be filled in or changed after construction. A check at construction time would either reject legitimate setups or go stale, so the checks belong at the points where the values are used. I also left the colour methods alone. `getNormalColor()` parses a constant string, and `getSelectedColor()` already falls back to black without a pager, so neither has a failure worth handling here.

Several things have to change besides the two call sites. `hasPage` needs `PagerAdapter`, so I add an import for it next to the existing ViewPager import. The file header says "Tapping a title moves the ViewPager to that page". That is no longer the whole story, so I extend it to say that taps without a matching page are ignored rather than landing elsewhere. The class Javadoc says clicking a title switches the ViewPager page, and it gets the same qualification. The inline comment inside the click handler also has to explain why the index is checked, not only that it is captured per title. Otherwise the next reader may be tempted to drop the check.

None of this changes what existing callers get in normal use. Every overriding screen builds the adapter from a pager and a title list that match. There, `hasPage(index)` is true for every title, so taps still call `setCurrentItem(index)` with the same argument. Every title index is in range, so `requireTitle` returns the same string `setText` received before. Colours, text size and the indicator are untouched.

A test should pin down four cases. First, with three titles over a two-page adapter, performing a click on the third title leaves the pager's current item unchanged instead of moving it to page 1. Second, with matching counts, clicking each title selects its own page. Third, with a null pager or a pager without an adapter, a click neither moves anything nor throws. Fourth, calling `getTitleView` with an index equal to the title count, and with a null title list and index 0, raises `IndexOutOfBoundsException` whose message names the index, the count and `notifyDataSetChanged()`.

@@ -1,8 +1,11 @@
 /*
  * MagicIndicator adapter that makes one title per string, with a colour that blends between normal
  * and selected as the pager scrolls. The underline indicator matches the width of the title text.
- * Tapping a title moves the ViewPager to that page. The selected colour comes from the ViewPager's
- * context, so a null pager still works but falls back to black.
+ * Tapping a title moves the ViewPager to that page; a tap whose page the pager does not have (no
+ * adapter yet, or fewer pages than titles) is ignored rather than landing on a different page.
+ * Asking for a title index the list does not hold fails with a message naming the stale index.
+ * The selected colour comes from the ViewPager's context, so a null pager still works but falls
+ * back to black.
  */
 package com.dradetix.baseproject.widget.navigator;
 
@@ -11,6 +14,7 @@
 import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dradetix.baseproject.R;
@@ -27,7 +31,7 @@
 
 /**
  * 下划线导航适配器：标题颜色在 {@link #getNormalColor()} 和 {@link #getSelectedColor()} 之间渐变，
- * 下方为与文字同宽的下划线；点击标题切换 ViewPager 页面
+ * 下方为与文字同宽的下划线；点击标题切换 ViewPager 页面，ViewPager 没有对应页面时忽略该次点击
  * 标题控件为 {@link SimplePagerTitleView}（{@link ColorTransitionPagerTitleView}）
  */
 public class LineNavigatorAdapter extends CommonNavigatorAdapter {
@@ -51,7 +55,7 @@
         // ColorTransitionPagerTitleView blends between the normal and selected colours by scroll
         // progress, not only when a page is picked.
         SimplePagerTitleView titleView = new ColorTransitionPagerTitleView(context);
-        titleView.setText(mTitleList.get(index));
+        titleView.setText(requireTitle(index));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setNormalColor(getNormalColor());
         titleView.setSelectedColor(getSelectedColor());
@@ -59,8 +63,10 @@
         // navigator's selection callbacks.
         titleView.setTextColor(getNormalColor());
         titleView.setOnClickListener(v -> {
-            if (mViewPager != null) {
-                // index is captured per title, so each click jumps to its own page.
+            // index is captured per title, so each click jumps to its own page. A title with no
+            // matching page is ignored: ViewPager would otherwise clamp the index and select its
+            // last page, leaving the indicator on a title other than the one tapped.
+            if (hasPage(index)) {
                 mViewPager.setCurrentItem(index);
             }
         });
@@ -79,6 +85,33 @@
         return indicator;
     }
 
+    /**
+     * 取指定位置的标题；index 越界（标题列表已变更但未刷新导航器）时给出说明原因的异常
+     */
+    private String requireTitle(int index) {
+        // getCount() already reports 0 for a null list, so a missing list and a stale index
+        // fail the same way instead of one of them surfacing as a NullPointerException.
+        int size = getCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("No navigator title at index " + index
+                    + " (title count is " + size + "); call notifyDataSetChanged() on the"
+                    + " navigator after changing the title list");
+        }
+        return mTitleList.get(index);
+    }
+
+    /**
+     * ViewPager 是否存在 index 对应的页面；没有 ViewPager 或尚未设置 adapter 时视为没有
+     */
+    private boolean hasPage(int index) {
+        if (mViewPager == null) {
+            return false;
+        }
+        // Read at tap time, so a pager whose pages arrive later starts responding once they do.
+        PagerAdapter adapter = mViewPager.getAdapter();
+        return adapter != null && index >= 0 && index < adapter.getCount();
+    }
+
     protected int getSelectedColor() {
         if (mViewPager != null) {
             // Resolved through the pager's context on every call. Without a pager, black is used.
